The chiller settings screen only accepts its chillerId and role navigation arguments when they are stored as numbers. If either arrives as a decimal string, for example from a link or a string-typed route, the screen crashes with a cast failure. Such strings should be read as the same integer a stored number would give. Missing arguments should still fail as they do today.

The constructor reads both mandatory arguments in the same way. It calls savedStateHandle.get for the key and throws IllegalStateException("Required value was null.") when the value is absent. Otherwise it casts the value to Number and takes intValue. The comment above that block already admits the gap: a non-numeric value fails the Number cast. Navigation layers often carry route arguments as text, so a String "42" for chillerId is a realistic input. Today it ends in a ClassCastException before args is even built, although the value is a perfectly good id.

The same read sequence is written twice, once for chillerId and once for role. Any new rule would otherwise have to be duplicated, so I am moving it into one private static helper that takes the handle and the key and returns the int. The constructor keeps its order: chillerId is read first, then role, then TaltaRelArgs is built. The missing-key message also stays word for word. I considered Integer.parseInt for strings. It would reject anything outside the int range, while a stored Long outside that range silently wraps through intValue. To keep one consistent rule, I parse the string with Long.parseLong and narrow it with an int cast, which is exactly what Long.intValue does. A string and a Long holding the same digits then always produce the same int.

Examples. A String "42" for chillerId currently throws ClassCastException. With the helper it yields 42, the same as a stored Long 42, which gives 42 both before and after. A String "4294967338" (2^32 + 42) becomes 42, the same as the Long 4294967338 under intValue. A malformed string such as "abc" now throws NumberFormatException instead of ClassCastException. That is the one difference a caller could notice, and both remain unchecked failures during construction. Values of any other non-Number type still hit the Number cast and fail as before. I am deliberately not trimming whitespace or accepting a leading plus beyond what Long.parseLong does, so the accepted format stays narrow.

Nothing else in the class reads these keys. args is still a TaltaRelArgs(chillerIdValue, roleValue), and code that uses viewModel.args.chillerId sees the same values for numeric inputs. The test helper that builds the view model with a role probably stores numbers, so it is unaffected. The comment above the reads must change, because it would otherwise claim every non-numeric value fails the cast.

A test should cover several cases. String and numeric forms of the same id should produce equal args. A missing key should still throw IllegalStateException with the existing message. A malformed string should throw NumberFormatException. An out-of-range string should wrap exactly like the equivalent Long.

@@ -102,19 +102,12 @@
     this.notificationsRepository = notificationsRepository;
     this.featureFlags = featureFlags;
     this.maintenanceDialogController = maintenanceDialogController;
-    // Both navigation arguments are mandatory. A missing key throws IllegalStateException, and a
-    // non-numeric value fails the Number cast. Any Number is narrowed with intValue, so a stored
-    // Long 42 becomes int 42, while values beyond the int range wrap.
-    Object chillerId = savedStateHandle.get("chillerId");
-    if (chillerId == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    int chillerIdValue = ((Number) chillerId).intValue();
-    Object role = savedStateHandle.get("role");
-    if (role == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    int roleValue = ((Number) role).intValue();
+    // Both navigation arguments are mandatory. A missing key throws IllegalStateException. Any
+    // Number is narrowed with intValue, so a stored Long 42 becomes int 42, while values beyond the
+    // int range wrap. A decimal String such as "42" is read the same way; any other type still
+    // fails the Number cast.
+    int chillerIdValue = requireIntArg(savedStateHandle, "chillerId");
+    int roleValue = requireIntArg(savedStateHandle, "role");
     args = new TaltaRelArgs(chillerIdValue, roleValue);
     refreshRequests = i0_2.a(1, 0, null, 6);
     settingsRepository = new InvitationRepository();
@@ -126,6 +119,22 @@
     eventChannel = i_2.a(0, 7, null);
     events = F6.d_2.H(eventChannel);
     J5.a_2.k(E7.g_2.e(this), null, null, new InitSettingsLambda(this, null), 3);
+  }
+
+  /**
+   * Reads a mandatory integer navigation argument. A String is parsed as a decimal long and then
+   * narrowed like a stored Long, so "42" and 42L give the same int; a malformed string throws
+   * NumberFormatException.
+   */
+  private static int requireIntArg(SavedStateHandle savedStateHandle, String key) {
+    Object value = savedStateHandle.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    if (value instanceof String) {
+      return (int) Long.parseLong((String) value);
+    }
+    return ((Number) value).intValue();
   }
 
   // Applies the flipped maintenance flag locally, launches the update and restarts the reset job.
